The home screen test should prove that the announcements banner moves as a whole. After the timed advance it checks the counter text and the dots but never which slide the flipper displays, and it does not check which dot is lit before the advance. A banner whose picture stays still while its counter moves on would pass. The counter, dots and displayed slide should be verified together, both before and after the advance.

After idling the main looper for six seconds, the test asserts that the counter reads "2 / 3" and that only the second of the three dots has the constant state of `bg_dot_on`. Nothing at that point asks the flipper which child it displays. The slide itself is what the user looks at, and the counter and dots only describe it, so the most important part of the advance goes unverified. Just before the idle, the test checks that there are three dots and that the placeholder is gone, but not which dot is lit.

Two faulty banners show the gap. In the first, the timer updates the counter and dots but the flipper stays on child 0: the present assertions see "2 / 3" and [false, true, false] and pass, whereas the new check expects `displayedChild` to be 1, gets 0 and fails. In the second, no dot is lit until the first advance: today that passes too, because the dots are compared only after the idle. The new check on the first slide expects [true, false, false], gets [false, false, false] and fails.

I could add one `displayedChild` assertion after the idle, but that would leave the starting state unchecked, and repeating three assertions for each slide would make it easy for the two groups to drift apart. A private helper, `comprobarAnuncio`, takes the home view and a zero-based index and derives all three expectations from that index: the counter text is the index plus one, the displayed child is the index itself, and only the dot at that index is lit. The test calls it with 0 before the idle and with 1 after it. The helper looks the views up inside `home`, so it stays within the home screen's container, as the existing lookups do.

No existing check is lost. Index 1 still gives exactly "2 / 3" and [false, true, false], and the count of three dots keeps its own assertion, which also guarantees that the helper's `getChildAt` calls find a view. The comparison through constant state moves into the helper with its explanation, since a separately loaded drawable is probably not the same instance as a dot's background. `displayedChild` is an index that can be read without waiting for any transition animation to finish. The first call relies on the fragment filling the counter, flipper and dots in the same pass on the main thread, which is probably the case but is worth confirming when the test runs.

I leave out the third slide and the return to the first. The test only states that six seconds produce one advance, not the exact interval, so idling for further fixed periods could skip a slide and make the test depend on a guess. Two consecutive slides are enough to show that the three views start in agreement and move together.

@@ -29,6 +29,23 @@
         return lanzar(MainActivity::class.java).findViewById(R.id.main_content_container)
     }
 
+    /**
+     * Checks that the counter, the flipper and the dots agree on the announcement at [indice],
+     * counted from zero, out of the three that the server lists.
+     */
+    private fun comprobarAnuncio(home: View, indice: Int) {
+        val counter = home.findViewById<TextView>(R.id.tv_banner_counter)
+        assertEquals("${indice + 1} / 3", counter.text.toString())
+        assertEquals(indice, home.findViewById<ViewFlipper>(R.id.banner_flipper).displayedChild)
+
+        val dots = home.findViewById<LinearLayout>(R.id.banner_dots)
+        val on = app.getDrawable(R.drawable.bg_dot_on)!!.constantState
+        // Drawables are compared through their constant state, shared by drawables loaded from the
+        // same resource; only the current announcement's dot uses bg_dot_on.
+        val encendidos = (0 until 3).map { dots.getChildAt(it).background.constantState == on }
+        assertEquals((0 until 3).map { it == indice }, encendidos)
+    }
+
     @Test
     fun `brand images, the announcements with dots, counter and flips, and each description's toggle`() {
         val home = home()
@@ -40,13 +57,11 @@
         assertEquals(3, dots.childCount)
         assertEquals(View.GONE, home.findViewById<View>(R.id.banner_placeholder).visibility)
 
-        // Six seconds of main-looper time advance the banner once, to 2 / 3.
+        // The banner starts on the first announcement; six seconds of main-looper time advance it
+        // once, to the second.
+        comprobarAnuncio(home, 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals("2 / 3", counter.text.toString())
-        val on = app.getDrawable(R.drawable.bg_dot_on)!!.constantState
-        // Drawables are compared through their constant state, shared by drawables loaded from the
-        // same resource; only the second dot uses bg_dot_on.
-        assertEquals(listOf(false, true, false), (0 until 3).map { dots.getChildAt(it).background.constantState == on })
+        comprobarAnuncio(home, 1)
 
         // Each brand image may get its drawable after a load, so each is waited for.
         for (img in listOf(R.id.img_retrox_tv, R.id.img_retrox_plus, R.id.img_retrox_cartoons, R.id.img_retrox_music, R.id.img_logo_mision)) {
